When a 1095-B PDF cannot be read or imported, the job counts it as an error and then deletes it from the input folder. The file is then gone. Nobody can look at why it failed, and nobody can put it back for another run once the cause is fixed, such as a missing person or an unknown form type in the name.

Operators want to name a folder where failed PDFs are kept instead of being thrown away. When no such folder is configured, today's behaviour must stay exactly as it is, and the success and error counts must not change.

Right now processDataRecord handles failures in two places. When opening or reading the file throws, the first catch logs "unable to read pdf file:", increments the error count and calls processingFile.delete(). When anything after the read throws, the outer catch does the same with "Exception in Import 1095B Process" and another processingFile.delete(). That outer catch sees a wide range of failures. It covers an unknown form type, which throws "Unknown Form Type in Import 1095B Process:". It covers a person that cannot be found, which leaves an empty list so that get(0) throws. And it covers a failure inside updateACACorrespondence on the linking path, which is wrapped as "Failed to import PDF file". In every one of these cases the PDF is gone once the error is logged. Most of these causes are fixable, because the data is missing or the name is wrong. Losing the document is the real cost.

What I want is an optional setting for an error folder. When it is set, a failed file is moved there under its own name instead of being deleted. When it is not set, the file is deleted as before. I will add a field errorFileLocation with a getter and setter, placed next to inputFileLocation, so it can be set through the same bean configuration as the input folder. Both delete calls in the two failure catches will go through one private helper, disposeOfFailedFile, which makes the choice in a single place.

Successful imports keep their plain delete. Once a file is imported, its bytes already live in the CorrespondenceDocument as a hex string, so keeping another copy adds nothing. The malformed-name path and the short-tax-year path never delete the file today, and I leave them alone, because those files already stay in the input folder.

I also considered leaving failed files in the input folder instead of moving them. I reject that. The next run would pick them up again, fail again and count another error each time, so the error count would keep growing with nothing new behind it. A separate folder keeps the files out of the import loop, which only looks at files directly inside the input folder.

The helper has to deal with several cases. A null or blank setting means plain delete, which is the compatibility path. If the folder does not exist, I try mkdirs. If that fails, I log it and delete the file, as today. A missing or unwritable folder should not turn into files piling up in the input folder. If a file with the same name already sits in the error folder, I delete that older copy first. File.renameTo does not replace an existing target on every platform, and the newest failure is the one worth keeping. If renameTo still fails, which can happen when the error folder is on a different file system, I log the name and the folder and fall back to deleting the file. That is the current behaviour, so a bad configuration never does worse than today.

The success and error counters are untouched. Both catches still increment the error count exactly once and return, and only the way the file is disposed of changes. The existing test's expected "successes=2, errors=1" therefore still holds, because the test does not set the new property and gets the deleting path.

Here is an example. A file P_V1_a_b_1095B_2015.pdf whose VPID matches no person reaches get(0) on an empty list, and the outer catch handles it. Today the error count goes up by one and the file is deleted. With errorFileLocation set to /data/1095b/errors, the error count goes up by one in the same way, and the file ends up as /data/1095b/errors/P_V1_a_b_1095B_2015.pdf. A second example is P_V1_a_b_XYZ_2015.pdf. Its name contains neither 1095B_ nor LTR_, so listFilesForFolder never picks it up, and it stays in the input folder with or without the setting.

Several comments describe deletion on failure and become inaccurate once the folder is configured. The class header says files are deleted after read or import failures. The comment in the read catch says an unreadable file is "deleted". The outer catch comment says "the file is deleted". The form-type comment says the outer catch "deletes it", and the null-person comment says the file "is deleted". I will reword each one to say the file is moved to the error folder when one is set and deleted otherwise, or simply that it is disposed of as a failure. The processData comment saying a file hit by a RuntimeException is not deleted stays true, since that path never reaches either catch.

I am not adding a check for the new setting in afterPropertiesSet. The setting is optional, and requiring it would break existing configurations that only set inputFileLocation. Trimming the value means a stray space in configuration does not create a folder with a space in its name.

A test should cover four cases. First, with errorFileLocation unset, a failing file is deleted and the counts match today's. Second, with it set to a temporary folder, a file with an unknown form type ends up in that folder with its original name, is gone from the input folder, and errors is 1. Third, a second failure with the same name replaces the earlier copy. Fourth, a successful import is still deleted and never appears in the error folder.

@@ -5,8 +5,8 @@
  * errors. processDataRecord reads the VPID, form type and tax year from the file name and reads
  * the file bytes. It then finds correspondence of that form without a document, falling back to
  * form 800D, and links the PDF to the oldest match, or creates new mailed correspondence when none
- * is found. Files are deleted once handled and after read or import failures; files with a
- * malformed name stay in place.
+ * is found. Files are deleted once handled. After read or import failures they are moved to the
+ * optional error folder, or deleted when none is set; files with a malformed name stay in place.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -50,6 +50,11 @@
     private LookupService lookupService;
     private DemographicService demographicService;
     private String inputFileLocation;
+    /**
+     * Optional folder that receives PDFs which could not be read or imported. When it is not set,
+     * such files are deleted.
+     */
+    private String errorFileLocation;
     private int numberOfTotalRecords = 0;
     ProcessStatistics stats;
     private CommsTemplateDAO templDAO;
@@ -148,8 +153,8 @@
 		} catch (Exception e) {
 			logger.error("unable to read pdf file:" + fileName);
 			context.getProcessStatistics().incrementNumberOfErrorRecords();
-			// An unreadable file is counted as an error and deleted.
-			processingFile.delete();
+			// An unreadable file is counted as an error and moved to the error folder, or deleted.
+			disposeOfFailedFile(processingFile);
 			return;
 		}
 		
@@ -159,7 +164,7 @@
 			ComLetterTemplateType.Code formType;
 			
 			// The type match ignores case: 1095B maps to form 800 and LTR to form 800A. Anything
-			// else throws, and the outer catch counts the file as an error and deletes it.
+			// else throws, and the outer catch counts the file as an error and disposes of it.
 			if(type.equalsIgnoreCase("1095B")){
 				formType = ComLetterTemplateType.FORM_NUMBER_800;
 			}
@@ -236,7 +241,7 @@
 			}
 	
 			// When the person is null, nothing is created and control reaches this point with an
-			// empty list; get(0) then throws, so the file ends as an error and is deleted.
+			// empty list; get(0) then throws, so the file ends as an error and is disposed of.
 			Correspondence corr = null;
 			try {
 				// link the document to the oldest correspondence by status date
@@ -272,10 +277,11 @@
 			}
 		}
 		catch (Exception ex) {
-			// Any failure after the bytes were read counts as an error, and the file is deleted.
+			// Any failure after the bytes were read counts as an error, and the file is moved to
+			// the error folder, or deleted when none is set.
 			logger.error("Exception in Import 1095B Process "+ex);
 			context.getProcessStatistics().incrementNumberOfErrorRecords();
-			processingFile.delete();
+			disposeOfFailedFile(processingFile);
 			return;
 		}
 		
@@ -292,6 +298,33 @@
 		}
 	}
 	
+	/**
+	 * Disposes of a PDF file that could not be imported. When errorFileLocation is set, the file
+	 * is moved into that folder so it can be inspected and resubmitted; otherwise, or when the
+	 * move fails, it is deleted.
+	 */
+	private void disposeOfFailedFile(File processingFile) {
+		String errorLocation = getErrorFileLocation();
+		if (errorLocation == null || errorLocation.trim().length() == 0) {
+			processingFile.delete();
+			return;
+		}
+		File errorFolder = new File(errorLocation.trim());
+		if (!errorFolder.isDirectory() && !errorFolder.mkdirs()) {
+			logger.error("Unable to create error folder for Import 1095B: " + errorFolder.getAbsolutePath());
+			processingFile.delete();
+			return;
+		}
+		File target = new File(errorFolder, processingFile.getName());
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!processingFile.renameTo(target)) {
+			logger.error("Unable to move failed pdf file " + processingFile.getName() + " to " + errorFolder.getAbsolutePath());
+			processingFile.delete();
+		}
+	}
+	
 	public void afterPropertiesSet() {
 		super.afterPropertiesSet();
 		
@@ -339,6 +372,20 @@
 	this.inputFileLocation = inputFileLocation;
 }
 
+/**
+ * @return the errorFileLocation
+ */
+public String getErrorFileLocation() {
+	return errorFileLocation;
+}
+
+/**
+ * @param errorFileLocation the folder that receives PDFs which failed to import
+ */
+public void setErrorFileLocation(String errorFileLocation) {
+	this.errorFileLocation = errorFileLocation;
+}
+
 	/**
 	 * @return the numberOfTotalRecords
 	 */
